The payment screen shows prices badly. The amount is built with float division, so 1990 fen appears as "￥19.9元" rather than "￥19.90元". A launch without an amount shows the meaningless "￥-0.01元". There is also no way for a caller to show that a recharge or VIP option is discounted.

The screen should:
- always show the price in yuan with two decimals;
- show a clear placeholder when the amount is missing;
- let the launching screen optionally pass an original price, shown struck through after the real price when it is higher.

Nothing about what is charged should change.

Today onCreate reads the amount with getIntExtra using PAY_AMOUNT_EXTRA and a default of -1, stores it in itemPriceFen, and fills itemValueView with "￥" + itemPriceFen / 100f + "元". The comment above that line already spells out the two weak spots. Float division gives the shortest float text, so 1990 becomes 19.9 and 1000 becomes 10.0. The missing-amount default of -1 becomes -0.01. Neither reads like a price a user expects to see on a checkout screen, and the second looks like a real (negative) charge rather than an absent value.

The wish for an original price follows from how the screen is used. The launching activities for chat recharge and for QQ visibility build an explicit intent to this activity. Their options are plain price points, and the only place a price is rendered is this single label. A caller that wants to show "was 29.90, now 19.90" has no way to say so today.

I keep the work strictly on the display side. itemPriceFen is still read the same way, with the same key and the same -1 default, and it still sits in the same field. Whatever the pay listeners charge from it stays exactly as it is. onPayTypeSelected, loadOrder, onActivityResult, payResult and the order-number code are not part of this at all.

For formatting I avoid float arithmetic altogether. BigDecimal.valueOf on the fen amount, with movePointLeft(2), gives a value of scale 2. toPlainString then always prints two decimals and never switches to exponent notation. 1990 becomes "19.90", 5 becomes "0.05", 0 becomes "0.00", and 100000 becomes "1000.00". String.format with "%.2f" would also work, but it goes through a double and depends on the default locale's decimal separator. The BigDecimal route is exact and locale-free, which suits a money label. It needs one new import, java.math.BigDecimal.

The missing case is decided by sign: any negative amount is treated as absent. That covers the -1 default and any other nonsense value a caller might pass. Such a value shows "￥--元", which keeps the currency symbol and unit so the label's layout does not jump. Zero stays a valid price and prints "￥0.00元", because the condition is strictly less than zero.

I put this in a static helper, formatPriceFen. It has no Android dependency and can be unit-tested as plain Java. A second static helper, buildPriceLabel, composes the full label from the paid amount and the optional original amount.

For the original price I add a new optional intent extra. Its key lives in this class as a public constant, EXTRA_ORIGINAL_PRICE_FEN, because the launching activities need to name it. I do not touch IntentExtras, which belongs to another file. onCreate reads the extra with the same -1 default convention into a new originalPriceFen field, so callers that never set it get -1.

buildPriceLabel returns just the formatted price in two cases. The first is when the paid amount is missing, since a "was" price next to a placeholder means nothing. The second is when originalPriceFen is not strictly greater than the paid amount. That covers absent (-1), zero, equal and lower values, so a caller passing the same number twice does not get a pointless strikethrough.

Only when the original price is really higher does the helper build a SpannableStringBuilder. It holds the paid price, a space, and the formatted original price. A StrikethroughSpan covers exactly the appended original part, using SPAN_EXCLUSIVE_EXCLUSIVE so nothing typed later would inherit it. The return type is CharSequence, so the plain String path and the spanned path both go straight into TextView.setText. This needs the android.text imports for SpannableStringBuilder, Spanned and StrikethroughSpan.

I considered a second TextView for the original price, but the code only uses order_item_name and order_item_value as labels. Adding a view would mean editing the layout resource as well. A span keeps the whole feature inside this class and renders correctly in the existing label. Another option was to compute a discount percentage and show that instead. The struck-through figure, though, is what users recognise, and it needs no rounding decisions.

Examples under the current lines:
- itemPriceFen 1990 shows "￥19.9元";
- an intent without the amount shows "￥-0.01元";
- no original price can be shown at all.

Under the new lines:
- 1990 with no original extra shows "￥19.90元";
- the missing amount shows "￥--元";
- 1990 with an original of 2990 shows "￥19.90元 ￥29.90元", with only the second part struck through;
- 1990 with an original of 1990 shows just "￥19.90元".

A few comments have to follow. The one above setText describes the old float output, including the "￥-0.01元" case, and would become false. I rewrite it to give the new examples. The field comment for the new field states its default, in the same manner as the existing one for itemPriceFen. The class header says onCreate fills the two labels from the intent. That remains true, but I extend it to mention the optional original price so the header still describes what onCreate reads.

Callers are unaffected. ChargeCanChatActivity and ChargeCanSeeQQActivity only construct the intent and can keep doing exactly what they do. Passing the new extra is opt-in. WXPayEntryActivity instantiates PayActivity directly and uses onPayTypeSelected and the static payResult, neither of which changes.

A test should pin down formatPriceFen for 0, 5, 100, 1990 and -1, expecting "￥0.00元", "￥0.05元", "￥1.00元", "￥19.90元" and "￥--元". It should also check that buildPriceLabel:
- returns the plain string when the original is -1, equal to the price, or lower;
- returns the plain placeholder when the price is -1, even with a positive original;
- produces one StrikethroughSpan starting right after the space and ending at the label's end when the original is higher.

The span checks probably need an Android-aware test runner, since SpannableStringBuilder is a framework class. The plain formatting checks do not.

@@ -1,7 +1,8 @@
 /*
  * Shows the item being bought and offers three payment channels, each view wired to a click
  * listener built on this activity. onCreate reads the price, name and order fields from the
- * launching intent, registers the WeChat API and fills the two labels. onPayTypeSelected flags the
+ * launching intent, registers the WeChat API and fills the two labels, showing an optional
+ * higher original price struck through after the price. onPayTypeSelected flags the
  * current user for the bought feature, then loadOrder starts SaveChatTask. When a result for
  * request code 2 comes back, payResult is cleared and a PayRetryRunnable thread checks the
  * payment.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.belmenex.easylove.util.IntentExtras;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +41,15 @@
      * Read from the intent; -1 when the amount extra is missing.
      */
     int itemPriceFen;
+    /**
+     * Optional intent extra: the undiscounted price in fen. When it is higher than the amount
+     * being paid it is shown struck through after the price. Only used for display.
+     */
+    public static final String EXTRA_ORIGINAL_PRICE_FEN = "com.belmenex.easylove.extra.PAY_ORIGINAL_AMOUNT";
+    /**
+     * Read from the intent; -1 when the original price extra is missing.
+     */
+    int originalPriceFen;
     String itemName;
     String itemId;
     String appName;
@@ -84,6 +98,39 @@
         }
 
         return text;
+    }
+
+    /**
+     * Turns an amount in fen into a yuan label with two decimals, e.g. 1990 gives ￥19.90元 and
+     * 5 gives ￥0.05元. A negative amount, such as the -1 read when the extra is missing, gives
+     * ￥--元.
+     */
+    static String formatPriceFen(int fen) {
+        if (fen < 0) {
+            return "￥--元";
+        }
+
+        return "￥" + BigDecimal.valueOf(fen).movePointLeft(2).toPlainString() + "元";
+    }
+
+    /**
+     * Builds the text for the price label: the amount to pay, followed by the original price
+     * struck through when a higher original price was passed in. A missing amount, or an
+     * original price that is missing or not higher, gives just the formatted amount.
+     */
+    static CharSequence buildPriceLabel(int priceFen, int originalPriceFen) {
+        String price = formatPriceFen(priceFen);
+        if (priceFen < 0 || originalPriceFen <= priceFen) {
+            return price;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(price);
+        label.append(" ");
+        int start = label.length();
+        label.append(formatPriceFen(originalPriceFen));
+        label.setSpan(new StrikethroughSpan(), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
     }
 
     // appId_orderType_yyMMddHHmmss_sequence
@@ -148,6 +195,7 @@
 
         Intent intent = getIntent();
         this.itemPriceFen = intent.getIntExtra(IntentExtras.PAY_AMOUNT_EXTRA, -1);
+        this.originalPriceFen = intent.getIntExtra(EXTRA_ORIGINAL_PRICE_FEN, -1);
         this.orderNo = intent.getStringExtra(IntentExtras.PAY_PRODUCT_TYPE_EXTRA);
         this.itemName = intent.getStringExtra(IntentExtras.PAY_PRODUCT_NAME_EXTRA);
         this.itemId = intent.getStringExtra(IntentExtras.PAY_PRODUCT_DESC_EXTRA);
@@ -156,9 +204,9 @@
         itemValueView = (TextView) findViewById(R.id.order_item_value);
 
         itemNameView.setText(itemName);
-        // Float division turns fen into yuan, e.g. 1990 shows as ￥19.9元, and a missing amount (-1)
-        // as ￥-0.01元.
-        itemValueView.setText("￥" + itemPriceFen / 100f + "元");
+        // Fen are shown as yuan with two decimals, e.g. 1990 shows as ￥19.90元, and a missing
+        // amount (-1) as ￥--元. A higher original price, if passed, follows struck through.
+        itemValueView.setText(buildPriceLabel(itemPriceFen, originalPriceFen));
 
         weixinPayHelper = new WeixinPayClickListener(this);
         payUsingWeixinView = findViewById(R.id.pay_using_weixin);
